The full-screen image viewer can be pinched up to four times, but a zoomed picture cannot be moved, so only the part around the pinch point can ever be seen. Zooming also leaves the picture wherever the fingers put it. Pinching in near an edge pushes half the picture off screen and opens an empty gap on the other side, and pinching back out to 1 can leave the picture off centre.

A one-finger drag should pan a zoomed picture. The picture should never pull away from the view's edges, and any axis narrower than the view should stay centred. A plain tap must still click.

Today the view keeps one matrix and a zoom factor relative to the fitted picture. `fit` sets the matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, and the pinch listener then calls `postScale` about the detector's focus point. Nothing else ever touches the translation. Scaling about the focus keeps the spot between the fingers still, but everything else moves, and there is no gesture that moves it back. The tap detector only implements `onSingleTapUp`, so a one-finger drag does nothing at all.

Take a concrete case. The view is 1000 by 1000 and the drawable is 500 by 1000. After `fit` the picture is 500 wide with its left edge at 250 and fills the height. A pinch with focus (0, 500) and factor 2 gives scale 2. The left edge becomes 0 + (250 − 0) · 2 = 500, so the picture spans 500 to 1500 horizontally. Vertically it spans 500 + (0 − 500) · 2 = −500 to 1500. Half the picture is off the right side, the left half of the view is empty, and the user cannot drag to reach the rest. A later pinch back out to scale 1 is clamped by the factor arithmetic, but the focus of that pinch decides where the picture lands, so it generally does not return to the centred fit.

Two things are needed. The first is panning. The second is a rule that puts the picture back in a sensible place after every change to the matrix. The rule is what makes the feature safe: once it holds, panning cannot drag the picture away into empty space, and zooming cannot leave gaps.

For panning I use the existing `tapDetector` instead of tracking pointer ids and last positions by hand. `GestureDetector` already measures the touch slop and reports `onScroll` only once the finger has really moved, and a scroll suppresses `onSingleTapUp`. That keeps the "a tap still clicks" promise without extra bookkeeping. `onTouchEvent` already feeds the tap detector only while no pinch is in progress, so panning and pinching do not fight.

When one finger of a pinch lifts, the scale detector ends the gesture on that pointer-up. The tap detector then sees the pointer-up and should re-anchor its last focus on the remaining finger. I expect a drag that continues with that finger to pan from where it is rather than jump, but it still has to be checked on a device. In `onScroll`, `distanceX` and `distanceY` are the old position minus the new one, so the matrix takes `postTranslate(-distanceX, -distanceY)` to follow the finger.

The rule goes in a new private method run after both the pan and the scale step. It maps the drawable's intrinsic rectangle through the matrix into a reused `RectF` field, so no allocation happens on every move event. Each axis is handled the same way by a small static helper. If the picture's span along that axis is no longer than the view, the shift centres it. If it is longer, the shift closes a gap at the start edge (start > 0) or the end edge (end < size), and otherwise it is zero. The result goes into `postTranslate`. I prefer this single rule to clamping only the pan distance, because the pinch needs the same correction and one rule covers both.

Applied to the example, the horizontal span is 1000, which is not more than the view's 1000, so the shift is (1000 − 1000) / 2 − 500 = −500 and the picture spans 0 to 1000. Vertically the span is 2000, and −500 is not above 0 while 1500 is not below 1000, so there is no shift. Zooming back out to scale 1 with any focus gives a 500-wide span, which is centred at 250 again, and a 1000-tall span, which is pinned at 0. That is exactly the fitted position.

At scale 1, a drag is translated and then immediately corrected back, so the fitted picture does not move. That is the right behaviour for an image that already fits.

The helper needs a drawable with positive intrinsic sizes, the same condition `fit` uses. Without one it returns and leaves the matrix as it is, so a scroll before a drawable arrives keeps its uncorrected translation before `setImageMatrix`. The view size is not checked separately: when the width or height is 0, the mapped span is always at least as large, so the picture at most shifts to that edge, and the next `onSizeChanged` refits anyway. The `scale` field is not touched by panning, so the 1-to-4 limits in `onScale` stay correct.

The header comment and the class Javadoc currently describe only pinch and tap, so both need to mention the drag and the edge rule. The `onScale` body gains a call to the helper before `setImageMatrix`. The caller only holds a `TouchImageView` field, and no public name changes.

A test should check three things. First, after a pinch at a corner, the mapped drawable rectangle covers the view on the wide axis and is centred on the narrow one. Second, a drag at scale 1 leaves the matrix equal to the fitted one. Third, a drag past the edge stops with the picture flush against the view's border, and a quick tap still calls `performClick`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one matrix and a zoom factor relative to the fitted picture. fit resets both whenever the
  * drawable or the view size changes. The pinch listener multiplies both, within 1 to 4, around the
- * fingers' focus point. onTouchEvent gives every event to the scale detector but passes events to
- * the tap detector only while no pinch runs, so a pinch does not end in a click.
+ * fingers' focus point, and a one-finger scroll translates the matrix. After either, keepInBounds
+ * centres an axis where the picture is smaller than the view and closes any gap between the edges
+ * on an axis where it is larger. onTouchEvent gives every event to the scale detector but passes
+ * events to the tap detector, which also reports the scrolls, only while no pinch runs, so a pinch
+ * does not end in a click.
  */
 package bridge.kefu.view;
 
@@ -17,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its whole picture fitted and centred, and zooms it with a pinch, through its
- * image matrix; a tap still clicks.
+ * An ImageView that shows its whole picture fitted and centred, zooms it with a pinch and pans it with
+ * a drag, through its image matrix, never letting the picture pull away from the view's edges; a tap
+ * still clicks.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
@@ -26,6 +30,8 @@
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
+	// Reused for the picture's mapped bounds so that moves do not allocate.
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector tapDetector;
 
@@ -43,6 +49,7 @@
 				// Scaling about the focus point keeps the spot between the fingers still while the
 				// picture grows or shrinks.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -51,6 +58,16 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// distanceX and distanceY run from the new position back to the old one, so the picture
+				// moves by their negatives to follow the finger.
+				matrix.postTranslate(-distanceX, -distanceY);
+				keepInBounds();
+				setImageMatrix(matrix);
+				return true;
 			}
 		});
 	}
@@ -81,6 +98,39 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture so no gap opens between its edges and the view's: an axis where the picture is
+	 * no larger than the view is centred, an axis where it is larger keeps the view covered.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that centres a picture span no longer than size, or closes a gap
+	 * at either end of a longer one.
+	 */
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
